In the mixed kana tiles, every katakana position writes out its own letter number, although the letters simply climb from 0 to 21 with gaps where hiragana tiles sit. Nothing in the code ties a number to its position, so rearranging the tiles means renumbering a long stretch by hand, and one slip opens the wrong letter unnoticed. Make the katakana letters follow from where the tile sits among the hiragana ones. Position 29 should be handled as a regular tile, not as a leftover. Every position must keep opening exactly the letter it opens today.

The listener turns a tile position into a script name and a letter number, and passes both to openLetterStroke. For katakana it does so with one case per position, each holding a literal. Position 4 passes 0, position 5 passes 1, and so on up to position 28 passing 20, with the default branch supplying 21. The numbers are correct, but they are a sequence copied out by hand, and the only things stating that they form a sequence are the comments.

The rule behind them is simple. Katakana letters ascend by one for each katakana tile, and the hiragana tiles at 0 to 3, 8, 14, 20 and 25 take positions without using up a katakana letter. So a katakana tile's letter is its position less the number of hiragana tiles that come before it. That number is 4 for positions 4 to 7, 5 for 9 to 13, 6 for 15 to 19, 7 for 21 to 24, and 8 from 26 onward.

The cost of the present form shows up when the arrangement changes. If a hiragana tile moves from position 8 to position 10, the katakana tiles between have to be given new numbers one at a time. If a number is repeated or skipped in the process, the code still compiles and the tile opens a neighbouring letter, with nothing to point at the mistake.

I want the katakana cases grouped into their five unbroken runs, each stating one thing: how many hiragana tiles precede it. A small private method, openKatakanaTile, takes that count and subtracts it from index. Within a run the letters then ascend by construction, and the subtraction and the "kata" string live in one place for all five runs.

The plainest alternative is to write index - 4, index - 5 and so on directly in the cases. That gives the same results, but the bare subtrahend does not say what it counts, and the reader has to work the rule out again at each run. Passing it as a parameter called hiraganaBefore names the quantity, and the comment on the method explains it once.

Another route is a pair of arrays indexed by position, one for scripts and one for letters. It would be short, but it keeps the actual weakness: 22 katakana numbers would still be typed by hand, only in a denser form where a slip is harder to see. It would also need a bounds check to reproduce the default branch. The switch already deals with odd positions, so I keep it.

I could also count the hiragana tiles at run time from a list of their positions, which would remove even the five counts. That means a loop and a second description of the layout alongside the hiragana cases, and the two could drift apart. For a fixed set of tiles, five counts next to their case labels seem the better balance.

The hiragana cases stay as they are. Their numbers, 43, 44, 45, 12, 4, 13, 5 and 14, follow no rule of position, so a literal per tile is the honest way to express them. They also serve as the visible boundaries between the katakana runs.

Position 29 deserves attention. It is a real tile: the activity builds a listener with 29 for katakana_shi. Today it reaches its letter only because it matches no case and lands in default, which opens 21. The rule gives 29 less 8, which is also 21, so it fits naturally at the end of the last run. The default branch then serves only positions outside 0 to 29, and it keeps passing the literal 21, so a negative or oversized position opens what it opens now.

Taking concrete values, katakana_tsu is built with 19. Under the present lines, case 19 passes the literal 13. Under the new ones, 19 belongs to the run from 15 to 19 with a count of 6, and 19 less 6 is 13. For katakana_he at position 9, the present literal is 4, and the new run passes a count of 5, giving 4 again. The run boundaries agree as well: 7 gives 3, 13 gives 8, 24 gives 17 and 26 gives 18.

The null check needs some care. Each case calls Intrinsics.checkNotNullParameter with the name "this$0" before opening anything, and the message it raises probably includes the name of the method that called it. If I moved the check into openKatakanaTile, that text would likely change. I therefore leave it in onClick, once per run, ahead of the call, and hand the checked activity to the method. The DEFAULT_INDEX read stays beside it so that the merged cases look like the hiragana ones.

Several comments would become false and have to move with the code. The opening comment says that moving a tile means changing the case for its position, which no longer describes katakana. The class comment counts the default branch as part of the sequence, and the comment on index puts the limit at 28. The remark above the switch says the cases differ only in the string and index they pass, and the one above default claims position 29. All five need rewording.

Nothing changes for callers. The constructor, the public fields and the signature of onClick are untouched, and the new method is private. The activity creates these listeners with plain integer positions, and each of them still leads to the same single call to openLetterStroke with the same two arguments.

A test should pin the whole mapping, since the point is that it does not move. For positions 0 to 29 it should record the script and letter that openLetterStroke receives and compare them with a written-out table, not with the same subtraction, which would only repeat the rule. The first and last position of each run matter most, because a wrong count or a misplaced label shows there. It should add -1 and 30, both expected to open katakana 21, and a null activity, expected to fail before any screen opens.

@@ -1,8 +1,10 @@
 /*
  * Opens the stroke screen for a letter chosen from a mixed set of tiles, sending either "hira" or
  * "kata" with an index to openLetterStroke on the activity. Each listener keeps one tile position,
- * and onClick maps it through a fixed switch. Moving a tile therefore means changing the case that
- * handles its position.
+ * and onClick maps it through a fixed switch. Each hiragana tile has its own case with a fixed
+ * letter. Katakana tiles are grouped into unbroken runs whose letters follow from the position, so
+ * moving a hiragana tile means redrawing the runs it passes, with no katakana letter to renumber
+ * by hand.
  */
 package app.listeners;
 
@@ -13,13 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Katakana positions 4 to 7, 9 to 13, 15 to 19, 21 to 24, 26 to 28 and the default branch take
- * letters 0 to 21 in ascending order. Hiragana positions 0 to 3, 8, 14, 20 and 25 give 43, 44, 45,
- * 12, 4, 13, 5 and 14.
+ * Katakana positions 4 to 7, 9 to 13, 15 to 19, 21 to 24 and 26 to 29 take letters 0 to 21 in
+ * ascending order: each letter is the position less the number of hiragana tiles before it, which
+ * is 4, 5, 6, 7 and 8 for the five runs. The default branch repeats letter 21. Hiragana positions
+ * 0 to 3, 8, 14, 20 and 25 give 43, 44, 45, 12, 4, 13, 5 and 14.
  */
 public final class MixedKanaTileListener implements View.OnClickListener {
     /**
-     * Tile position fixed at construction; any value outside 0 to 28 falls into the default
+     * Tile position fixed at construction; any value outside 0 to 29 falls into the default
      * branch.
      */
     public final int index;
@@ -33,10 +36,24 @@
         this.activity = receiver;
     }
 
+    /**
+     * Opens the katakana letter that belongs to this tile's position. Katakana letters ascend by
+     * one per katakana tile, and hiragana tiles take up positions without using a katakana letter,
+     * so the letter is the position less the hiragana tiles in front of it.
+     *
+     * @param activity owner of the stroke screen, already checked for null by onClick
+     * @param hiraganaBefore number of hiragana tiles at positions lower than this one; the same
+     *     for every tile of an unbroken katakana run
+     */
+    private void openKatakanaTile(LetterStrokeActivity activity, int hiraganaBefore) {
+        activity.openLetterStroke("kata", index - hiraganaBefore);
+    }
+
     @Override
     public final void onClick(View view) {
         LetterStrokeActivity activity = this.activity;
-        // The cases differ only in the script string and the index they pass.
+        // Hiragana cases pass a fixed letter. Katakana cases cover a whole run and pass the number
+        // of hiragana tiles before it, from which openKatakanaTile works out the letter.
         switch (index) {
             case 0:
                 {
@@ -71,33 +88,14 @@
                     return;
                 }
             case 4:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // First katakana tile: position 4 opens katakana letter 0, and positions 5 to
-                    // 7 follow with 1 to 3.
-                    activity.openLetterStroke("kata", 0);
-                    return;
-                }
             case 5:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 1);
-                    return;
-                }
             case 6:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 2);
-                    return;
-                }
             case 7:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 3);
+                    // First katakana run, after hiragana positions 0 to 3: letters 0 to 3.
+                    openKatakanaTile(activity, 4);
                     return;
                 }
             case 8:
@@ -110,39 +108,15 @@
                     return;
                 }
             case 9:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 4);
-                    return;
-                }
             case 10:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Positions 10 to 13 give katakana 5 to 8.
-                    activity.openLetterStroke("kata", 5);
-                    return;
-                }
             case 11:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 6);
-                    return;
-                }
             case 12:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 7);
-                    return;
-                }
             case 13:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 8);
+                    // Hiragana position 8 adds one to the count: letters 4 to 8.
+                    openKatakanaTile(activity, 5);
                     return;
                 }
             case 14:
@@ -155,39 +129,15 @@
                     return;
                 }
             case 15:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Positions 15 to 19 give katakana 9 to 13.
-                    activity.openLetterStroke("kata", 9);
-                    return;
-                }
             case 16:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 10);
-                    return;
-                }
             case 17:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 11);
-                    return;
-                }
             case 18:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 12);
-                    return;
-                }
             case 19:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 13);
+                    // Hiragana position 14 adds one to the count: letters 9 to 13.
+                    openKatakanaTile(activity, 6);
                     return;
                 }
             case 20:
@@ -199,32 +149,14 @@
                     return;
                 }
             case 21:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Positions 21 to 24 give katakana 14 to 17.
-                    activity.openLetterStroke("kata", 14);
-                    return;
-                }
             case 22:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 15);
-                    return;
-                }
             case 23:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 16);
-                    return;
-                }
             case 24:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 17);
+                    // Hiragana position 20 adds one to the count: letters 14 to 17.
+                    openKatakanaTile(activity, 7);
                     return;
                 }
             case 25:
@@ -237,29 +169,18 @@
                     return;
                 }
             case 26:
+            case 27:
+            case 28:
+            case 29:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Katakana resumes with 18 to 20 at positions 26 to 28.
-                    activity.openLetterStroke("kata", 18);
+                    // Hiragana position 25 adds one to the count: letters 18 to 21.
+                    openKatakanaTile(activity, 8);
                     return;
                 }
-            case 27:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 19);
-                    return;
-                }
-            case 28:
-                {
-                    int i = LetterStrokeActivity.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.openLetterStroke("kata", 20);
-                    return;
-                }
-            // Catches 29 and every other unmatched position, all of which open katakana 21, the
-            // last value of the run.
+            // Only positions outside 0 to 29 get here. They all open katakana 21, the same letter
+            // as position 29.
             default:
                 {
                     int i = LetterStrokeActivity.DEFAULT_INDEX;
